When a template value cannot be used as asked, Part quietly carries on. Text that is not a whole number becomes 0, text such as "TRUE" counts as false in a condition, and a property that cannot be found or read comes back as null. Template authors get wrong output with nothing to trace it by. At a debug level that is off by default, each of these cases should leave a short one-line trace saying what was wrong and, for conversions, which part and source location it came from. Results must stay exactly as they are.

Three places here replace or lose a value without a word. The int conversion runs Integer.parseInt on the text of the evaluated object, catches any Throwable, and leaves only a comment about falling back to 0. The property lookup ends in a catch that says there is no accessible field and then returns null. The boolean evaluation hands the object straight to convertToBoolean and returns the answer, so text that is not quite "true" is just false.

Each fallback is probably relied on by existing templates, so I don't want to turn any of them into an MPGException. The cost today is in diagnosis: IfStatement takes its branch from evaluateAsBoolean and Counter reads its start from evaluateAsInt, so a bad value shows up as a missing block or an odd count some way from its cause. What is missing is a record made at the moment the value is replaced.

I use java.util.logging with a logger named after the class, because it is in the standard library and asks nothing new of the build. Everything goes out at FINE. WARNING would be tempting for a number that fails to parse, but a page that has always worked by falling back to 0 would then start filling the log on every run. With the usual default level of INFO nothing appears until somebody asks for it.

Take a part whose value is the String "3.7" and which is asked for an int. At present parseInt throws NumberFormatException, the catch swallows it and the caller gets 0. With the new lines the caller still gets 0, and at FINE there is one entry with the part's class, its location, the words "java.lang.String is not an int, using 0", and the exception with its own message. That message normally quotes the rejected text, so I pass the exception along as the detail and do not call toString on the value a second time. This matters because the catch also covers a toString that itself throws, and repeating that call inside the handler could let the failure escape where today it gives 0.

For the boolean case, take a condition that evaluates to "TRUE". It gives false now and gives false afterwards, but the new entry says that a java.lang.String is not a boolean, that false is used, and shows TRUE at the end. I keep this in evaluateAsBoolean and leave convertToBoolean alone, since that method is called with nothing but the object and could not say where in the template the value came from. The instance method knows its own location, which is the most useful thing to print.

Not every false deserves an entry. Null, a real Boolean, the text "false" and empty text are ordinary ways of saying no, so they stay silent. For the int conversion I make no such exception for empty text: parseInt rejects it, and a missing number that turns into 0 is exactly the sort of thing an author would want to find. The extra toString in the boolean check happens only when FINE is on and the answer is already false, so normal runs do no additional conversion.

The property lookup has two different failures behind one catch, and they call for different remedies. NoSuchFieldException means that neither a readable property nor a field declared on the class matches the name, which is usually a misspelling in the template. Anything else, such as an IllegalAccessException on a private field, means the read was refused or failed, and there the exception is worth printing. The lookup is static, so these entries name the class and property but carry no source location.

PropertyReference calls this lookup with a target in one place and a source in another, so a null may well be a normal step before trying something else. That is one more reason for FINE. It still has to be checked how many entries a typical template produces there, but the level keeps the question harmless.

Evaluated text can be long or span several lines, since a part may produce a whole stretch of output. The conversion entries therefore turn carriage returns and line feeds into spaces and cut the detail after 120 characters, adding three dots. Template text may also contain data that people would not expect in a log, and both the short limit and the low level help with that. The two conversions share one private helper so that their wording and trimming cannot drift apart.

A test should attach a handler to the logger at FINE and pin down both sides. "3.7" gives 0 with one entry, "12" gives 12 with none, "TRUE" gives false with one entry, and "false" and "" give false with none. A detail of 121 characters is cut and one of 120 is not. An unknown property still returns null with an entry naming it. The same calls with FINE off should return the same values and log nothing.

@@ -15,6 +15,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the output tree. The default process prints evaluateAsString, which calls evaluate,
@@ -26,6 +28,15 @@
 	static final String copyRight = "(C) Copyright Example Vendor 1998";
 
 	/**
+	 * Reports values that are replaced by a fallback or cannot be resolved. Everything goes out
+	 * at FINE, because templates may rely on the fallbacks in normal use.
+	 */
+	private static final Logger logger = Logger.getLogger(Part.class.getName());
+
+	/** Longest detail text, in characters, that a conversion entry shows. */
+	private static final int MAX_DETAIL = 120;
+
+	/**
 	 * Return the name of Part.  Names are used to match statements to part
 	 * counters.
 	 */
@@ -62,7 +73,17 @@
 	 */
 	public final boolean evaluateAsBoolean()
 	throws MPGException{
-		return convertToBoolean(evaluate());
+		Object o = evaluate();
+		boolean value = convertToBoolean(o);
+		if(!value && o != null && !(o instanceof Boolean) && logger.isLoggable(Level.FINE)) {
+			// convertToBoolean accepts only the exact text "true", so "TRUE" or "yes" ends up
+			// here. Empty text and "false" are ordinary ways to say false and are not reported.
+			String s = o.toString();
+			if(s.length() > 0 && !s.equals("false")) {
+				logFallback(o, "a boolean", "false", s);
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -84,10 +105,30 @@
 				value = Integer.parseInt(o.toString());
 			} catch (Throwable t) {
 				// not a number; fall back to 0
+				logFallback(o, "an int", "0", t);
 			}
 
 			return value;
 		}
+	}
+
+	/**
+	 * Logs that the value of this part could not be converted, and what is used instead.
+	 * @param o Object that was evaluated, not null.
+	 * @param type what was asked for, with its article.
+	 * @param used text of the value used instead.
+	 * @param detail the offending text or the exception; kept on one line and cut when long.
+	 */
+	private void logFallback(Object o, String type, String used, Object detail) {
+		if(!logger.isLoggable(Level.FINE)) { return; }
+
+		String text = String.valueOf(detail).replace('\r', ' ').replace('\n', ' ');
+		if(text.length() > MAX_DETAIL) {
+			text = text.substring(0, MAX_DETAIL) + "...";
+		}
+		logger.fine(getClass().getName() + " at " + getLocation() + ": "
+				+ o.getClass().getName() + " is not " + type
+				+ ", using " + used + ": " + text);
 	}
 
 	/**
@@ -305,6 +346,14 @@
 			}
 		} catch (Throwable t) {
 			// no accessible field; fall through to null
+			if(logger.isLoggable(Level.FINE)) {
+				if(t instanceof NoSuchFieldException) {
+					logger.fine(classString + " has no readable property or declared field \""
+							+ property + "\"");
+				} else {
+					logger.fine("Could not read field " + fullyQualifiedPropertyName + ": " + t);
+				}
+			}
 		}
 
 		return null;
